A working-tree change only remembers the path it now lives at. When the index side of an entry comes from a rename or copy, the path it came from is lost as soon as the change is built. Nothing can ask a change where it came from, and its printed form shows only the new path.

A change should be able to carry that optional original path and hand it back on request. The printed form should show it as "old -> new", as status listings usually do. Changes built the way they are today must behave and print exactly as before.

Right now a change holds five things: the repo path, the file, the working-tree kind, the optional index status and the errors. The index status can say that something happened on the index side. But when that something is a rename or copy, there is nowhere to keep the source path. Session already works with records that have an "other path", which suggests this information exists upstream. The change type just has no slot for it, so it is dropped when the change is constructed.

I want the source path to be optional and additive. I add a nullable `originalPath` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with null. Session's `new Change(path, resolve(path).toFile(), kind, status, Errors.NONE)` therefore compiles and behaves as today. One constructor that chains to the other keeps the assignments in one place.

I considered putting the source path into the `RepoPath` itself, or overloading `getName` to return it. Both are wrong. `getName` is the ref-like name that the RefEntry view answers with, and `getPath` is the directory node the change is listed in. Session and Walker resolve that node against a root, so it must keep meaning the new location. A separate accessor, `getOriginalPath`, returning the nullable path, is the least surprising choice and leaves every current query untouched.

`derive` is the subtle part. Today it copies everything but the index status, and Propagator calls it through a lambda while it walks nodes. If it simply copied the original path, a derived change with a null index status could still claim a rename source. That makes no sense, because the rename belongs to the index side. So `derive` keeps the original path when the new status is non-null and drops it when the status is cleared. Propagator checks `deriver.apply(change, change.getStatus())`, which passes the same status back. In that case the origin survives whenever that status is non-null, which is right. The header comment describes `derive` as replacing only the index status, so it needs a clause about this rule. The class-level description also needs to mention the optional original path.

For `toString`, the present code prints the index code or a space, then the working-tree code, a space and the path. The empty string literal is only there to force string concatenation of two chars. I keep that expression and store it in a local. Then I either append " " plus the path, exactly as now, or " " plus the original path, " -> " and the path. With no origin, the output is character for character the same as today.

Take a change at src/New.java with no index status and kind UNTRACKED. It prints the space, the untracked code and " src/New.java", both now and afterwards. Now take a change whose index status code is some char X and whose kind code is Y, built with original path src/Old.java. Today that origin cannot be passed in at all. The new form prints "XY src/Old.java -> src/New.java".

The rest of the class stays as is. `getSize` and `getLastModified` still read `file` each time. `getObjectId` still throws. `getTarget` still returns the change itself. `differs` takes only the kind and the name, so it does not depend on the origin. I do not add the original path to `getFileName` either. FileScanner's filter check uses the current name, and a rename source must not decide whether the new file passes `Filters.accepts`.

Edge cases to consider:
- The original path may equal the new path. Callers should not pass that, and printing "a -> a" would merely be honest about what they gave, so I don't special-case it.
- A null original path on the six-argument constructor is allowed and means the same as the five-argument form.
- An untracked directory entry can in principle get an origin too. Nothing here forbids it, and it would print the same way.

A test should pin down several things:
- A change built with five arguments reports a null original path and prints as before.
- A change built with an origin returns it and prints the "old -> new" form.
- Deriving with a non-null status keeps the origin.
- Deriving with a null status drops the origin and falls back to the plain form.
- `getPath`, `getName` and `getFileName` still answer from the new path when an origin is present.

@@ -2,8 +2,10 @@
  * Presents one working-tree file change as a ref-like entry, so that the RefEntry, ChangeRecord
  * and WalkerChange views all answer from the same repo path, file, working-tree kind and optional
  * index status. The symbolic and peeled queries answer false, and the target is the change itself.
- * Size and modification time are read from the file each time they are asked for. derive copies a
- * change with only its index status replaced.
+ * Size and modification time are read from the file each time they are asked for. A change may
+ * also carry the path its index entry was renamed or copied from; it is printed as "old -> new".
+ * derive copies a change with only its index status replaced, and drops that original path when
+ * the index status is cleared, since the original path belongs to the index side.
  */
 package norterex;
 
@@ -19,18 +21,28 @@
   private final EntryStatus kind;
   private final @Nullable ModificationStatus status;
   private final Errors errors;
+  private final @Nullable RepoPath originalPath;
 
   public Change(@NotNull RepoPath filePath, @NotNull File file, @NotNull EntryStatus kind, @Nullable ModificationStatus status,
                 @NotNull Errors errors) {
+    this(filePath, file, kind, status, errors, null);
+  }
+
+  // originalPath is the path the index entry was renamed or copied from, or null when there is none
+  public Change(@NotNull RepoPath filePath, @NotNull File file, @NotNull EntryStatus kind, @Nullable ModificationStatus status,
+                @NotNull Errors errors, @Nullable RepoPath originalPath) {
     this.filePath = filePath;
     this.file = file;
     this.kind = kind;
     this.status = status;
     this.errors = errors;
+    this.originalPath = originalPath;
   }
 
   public static @NotNull Change derive(@NotNull Change change, @Nullable ModificationStatus status) {
-    return new Change(change.filePath, change.file, change.kind, status, change.errors);
+    // The original path describes the index side, so it is kept only while there is an index status.
+    final RepoPath originalPath = status != null ? change.originalPath : null;
+    return new Change(change.filePath, change.file, change.kind, status, change.errors, originalPath);
   }
 
   // the working-tree side differs from the index (modified, missing, untracked)
@@ -62,6 +74,11 @@
 
   public @NotNull Errors getErrors() {
     return errors;
+  }
+
+  // the path the index entry was renamed or copied from, or null when it was neither
+  public @Nullable RepoPath getOriginalPath() {
+    return originalPath;
   }
 
   @Override
@@ -126,8 +143,13 @@
   @Override
   public String toString() {
     // Prints the index code, or a space when there is no index status, then the working-tree code,
-    // then the path. The "" turns the expression into string concatenation, so the two chars are
-    // joined as text rather than added as numbers.
-    return (status != null ? status.getCode() : ' ') + "" + kind.getCode() + " " + filePath;
+    // then the path, preceded by the original path and an arrow when the entry was renamed or
+    // copied. The "" turns the expression into string concatenation, so the two chars are joined as
+    // text rather than added as numbers.
+    final String codes = (status != null ? status.getCode() : ' ') + "" + kind.getCode();
+    if (originalPath != null) {
+      return codes + " " + originalPath + " -> " + filePath;
+    }
+    return codes + " " + filePath;
   }
 }
